The row binding for brand products works, but two parts of it read awkwardly. The discounted price uses the deprecated integer rounding constant on BigDecimal. It also turns the rounded price into a string and parses that string back, just to compute the saving. The tag-logo handling spells out the same show-and-load steps in two near-identical branches plus a third branch that hides everything. I want the price math written with the current rounding idiom on decimal values throughout, and the logo handling expressed once for all three slots. Prices and logo visibility should come out as they do today.

The discount section multiplies the stored factor by the sale price and rounds with setScale(2, BigDecimal.ROUND_HALF_UP). It then calls toString on the result and stores it in dacimalPrice2. The very next line wraps that string in a new BigDecimal again so it can subtract it from the sale price. The int rounding constants have been deprecated in favour of the RoundingMode enum for a long time. The string round trip adds nothing: a BigDecimal printed with toString and parsed again gives back the same value and the same scale. Keeping the rounded value as a BigDecimal, and writing it out only when the text is set, says what the code means.

The calculation does not change. With a factor of 0.95 and a sale price of 99.90, the product is 94.9050. HALF_UP at scale 2 gives 94.91, exactly as the comment above says. Subtracting that from 99.90 gives 4.99. The labels become "¥94.91" and "/再省4.99". String concatenation calls the same toString that the old code called explicitly, so the text is identical. I keep the setScale on the saving, because a sale price with more than two decimals would otherwise change the scale of the result.

The tag logos are the larger awkwardness. When the string contains a comma, the code splits it and shows logo1 with split[0]. It then shows or hides logo2 and logo3 depending on whether split.length is greater than 1 or 2. Without a comma, a separate branch shows logo1 with the whole string and hides the other two. An empty value hides all three in a third branch. The comma check is redundant. Splitting a string that has no comma already gives a one-element array holding the whole string, so the no-comma branch is just the one-element case of the split branch written out by hand.

I want one rule instead: for slot i of the three, if the split array has an element i, show the logo and load that element; otherwise hide it. I keep the three view ids in an int array and fetch each ImageView inside the loop, so the three separate getView calls at the top of convert go away. For an empty or null value I use an empty array rather than splitting, because splitting an empty string would give one empty element and wrongly show logo1. With the empty array, every slot is hidden, as the final else branch does now. I considered putting an extra loop inside each of the existing branches, but the branches would still duplicate each other.

The examples confirm the equivalence. With "a,b" the current code shows logo1 with a and logo2 with b, and makes logo3 invisible. The loop over ["a", "b"] does the same, in the same order of setVisible before loadPic for each slot. With "a" the current else branch shows logo1 and hides the others, and the loop over ["a"] matches. With "a,b,c,d" only the first three are used either way. A trailing comma, as in "a,", splits to ["a"], so only logo1 shows, which the comment already describes.

One input behaves differently. A value of just "," contains a comma, and split drops the trailing empty strings, so it returns an array of length zero. The current code then reads split[0] and throws ArrayIndexOutOfBoundsException while binding the row. The loop simply finds no elements and hides all three logos. That is the only change a caller could notice, and I think it is clearly better than crashing the list. A value like ",a" still loads an empty string into logo1 and "a" into logo2, as it does now.

Visibility still uses setVisible, so a hidden logo stays INVISIBLE and keeps its space, and every slot is set one way or the other on every bind. That property matters for recycled holders, so I fold the existing comments about INVISIBLE versus GONE and about reused holders into the single block, and keep the split examples accurate for the new shape. The recharge views keep setGone unchanged.

A test should pin down "", "a", "a,", "a,b" and "a,b,c,d" and check the visibility of each of the three logos and the URL each receives. It should also cover "," hiding everything instead of throwing. For prices, it should check the 0.95 and 99.90 case and a sale price with three decimals, so the saving keeps its rounding. The only new import is java.math.RoundingMode.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品牌商品的适配器
@@ -35,9 +36,6 @@
     @Override
     protected void convert(BaseViewHolder helper, BrandDetailBean.DataBean.GoodsListBean item) {
         ImageView iv_item_brand_detail = helper.getView(R.id.iv_item_brand_detail);
-        ImageView logo1 = helper.getView(R.id.logo1);
-        ImageView logo2 = helper.getView(R.id.logo2);
-        ImageView logo3 = helper.getView(R.id.logo3);
         GlidUtil.loadPic(item.getMainImg(), iv_item_brand_detail);
         helper.setText(R.id.tv_item_brand_detail_name, item.getName());
         // The sale price follows the currency string with no space, while the market price below
@@ -58,53 +56,33 @@
             BigDecimal salePrice = new BigDecimal(item.getSalePrice());
             // Example: factor 0.95 and sale price 99.90 give 94.905, rounded half up to 94.91; the
             // saving is 99.90 - 94.91 = 4.99.
-            String dacimalPrice2 = discount.multiply(salePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();      //充值后的折扣价
-            String youhui3 = salePrice.subtract(new BigDecimal(dacimalPrice2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();    //再省
+            BigDecimal discountPrice = discount.multiply(salePrice).setScale(2, RoundingMode.HALF_UP);      //充值后的折扣价
+            BigDecimal saving = salePrice.subtract(discountPrice).setScale(2, RoundingMode.HALF_UP);    //再省
             // In BaseQuickAdapter, setGone(id, true) makes the view visible, and false sets it
             // GONE.
-            helper.setGone(R.id.rechargep, true).setGone(R.id.rechargeps, true).setText(R.id.rechargep, "¥" + dacimalPrice2)
-                    .setText(R.id.rechargeps, "/再省" + youhui3);
+            helper.setGone(R.id.rechargep, true).setGone(R.id.rechargeps, true).setText(R.id.rechargep, "¥" + discountPrice)
+                    .setText(R.id.rechargeps, "/再省" + saving);
 
         } else {
             helper.setGone(R.id.rechargep, false).setGone(R.id.rechargeps, false);
         }
         String tagImages = item.getTagImages();
-        if (!TextUtils.isEmpty(tagImages)) {
-            // Example: "a,b,c,d" fills the three logos with a, b and c and ignores d; "a,b" shows
-            // two and hides logo3. A trailing comma, as in "a,", splits to one element, so only
-            // logo1 shows.
-            if (tagImages.contains(",")) {
-                String[] split = tagImages.split(",");
-                // setVisible(false) hides a logo as INVISIBLE and keeps its space, unlike the GONE
-                // used for the recharge views.
-                helper.setVisible(R.id.logo1, true);
-                GlidUtil.loadPic(split[0], logo1, true);
-                if (split.length > 1) {
-                    helper.setVisible(R.id.logo2, true);
-                    GlidUtil.loadPic(split[1], logo2, true);
-                } else {
-                    helper.setVisible(R.id.logo2, false);
-                }
-                if (split.length > 2) {
-                    helper.setVisible(R.id.logo3, true);
-                    GlidUtil.loadPic(split[2], logo3, true);
-                } else {
-                    helper.setVisible(R.id.logo3, false);
-                }
+        // Example: "a,b,c,d" fills the three logos with a, b and c and ignores d; "a,b" shows two
+        // and hides logo3; "a" shows only logo1. A trailing comma, as in "a,", splits to one
+        // element, so only logo1 shows. No tag images, or just ",", hide all three.
+        String[] split = TextUtils.isEmpty(tagImages) ? new String[0] : tagImages.split(",");
+        int[] logoIds = {R.id.logo1, R.id.logo2, R.id.logo3};
+        // setVisible(false) hides a logo as INVISIBLE and keeps its space, unlike the GONE used for
+        // the recharge views. Every logo is set either way, so a reused holder shows none left
+        // over from a previous item.
+        for (int i = 0; i < logoIds.length; i++) {
+            if (i < split.length) {
+                helper.setVisible(logoIds[i], true);
+                ImageView logo = helper.getView(logoIds[i]);
+                GlidUtil.loadPic(split[i], logo, true);
             } else {
-                // A single image with no comma shows only logo1, and logo2 and logo3 are
-                // hidden.
-                helper.setVisible(R.id.logo1, true);
-                GlidUtil.loadPic(tagImages, logo1, true);
-                helper.setVisible(R.id.logo2, false);
-                helper.setVisible(R.id.logo3, false);
+                helper.setVisible(logoIds[i], false);
             }
-        } else {
-            // With no tag images, all three logos are hidden so a reused holder shows none from a
-            // previous item.
-            helper.setVisible(R.id.logo1, false);
-            helper.setVisible(R.id.logo2, false);
-            helper.setVisible(R.id.logo3, false);
         }
     }
 }
